When a language refresh runs, a discover ranking whose fetch fails is only counted as a failure. One brief network hiccup therefore leaves that row stale or empty until something triggers another refresh, even though the other rankings loaded fine. Rankings that fail while others succeed should get one more try, about a second later, still with at most four fetches at a time. The returned success and failure counts should reflect the final outcome, and the log should show that a second try took place. If every ranking fails, report that straight away without trying again.

Today `run` starts one `RankingRefreshJob` per ranking, waits on `awaitAll`, and reduces the Boolean results to a count of true values. The count is all that survives. Which ranking produced a false is known for a moment, through its position in `results`, and then dropped. A single failed fetch is therefore final for this run, although its neighbours have just shown that the connection works. That is exactly the situation where another try is cheap and likely to help.

To act on failures I need the rankings themselves, not their number. I move the start-and-wait part into a private `refreshAll`, which takes a list of rankings and returns those whose job gave false. `run` calls it once for everything and, if needed, once more for what came back. The success count then follows as `rankings.size - failed.size`. `awaitAll` returns results in the order of the deferreds, so matching by index is safe, and a ranking that appears twice in the list is still counted per entry, as it is now.

I considered retrying inside each `async` block, right after a false. That would finish sooner, but one job cannot know whether the others succeeded, so a dead connection would double the work for every ranking. Waiting for the whole first pass gives me that knowledge: if `failed.size` equals `rankings.size`, the connection itself is probably down and I report immediately. The price is that a lone ranking never gets a second try, because its failure is also a total failure. I accept that, since there is no successful neighbour to suggest that trying again would help.

Take five rankings where the second and fourth fail at first and the fourth would work a second later. The present lines give `successCount` 3 and `failureCount` 2, and nothing more happens. With the new lines, `failed` holds the second and fourth, both run again after the pause, only the second remains, and the result is 4 and 1. If all five fail, both versions return 0 and 5 without a pause. An empty list gives 0 and 0 in both, because `failed` is empty and the condition is false.

The same `lease` goes to both passes, so the limit of four permits covers the second one too. The pause sits in `run`, after every job of the first pass has finished, so it should hold no permit. It uses `delay`, which suspends without blocking a thread and reacts to cancellation. An exception thrown by a job still propagates out of `awaitAll` as it does now; only a false result leads to another try. The existing comment says a job returns true only after publishing, so a false most likely means nothing was published and running a fresh job for that ranking should be harmless. Whether `RankingRefreshJob` already retries internally still has to be checked, because the two would multiply.

For callers, the constructor and the signature of `run` stay as they are, so `DiscoverCacheLoad`, which constructs this class, needs no change. What it can notice is time: a partial failure now takes at least `RETRY_DELAY_MS`, one second, plus the second fetches before the result arrives. `costMs` includes that, since it is computed afterwards. The completion log keeps its wording and reports the final counts, while a separate log line with the number of rankings being retried explains the longer duration. The header comment has to mention the second try, otherwise its description of the flow would be incomplete.

Tests should pin down the mixed case with both outcomes: a ranking that recovers moves from failure to success, and one that fails twice is counted once as a failure. They should also check that a ranking that succeeded is not fetched again, that a total failure leads to exactly one fetch per ranking, and that a clean run has no pause. With virtual time from the coroutine test library, the one-second wait costs nothing.

@@ -2,7 +2,8 @@
  * Refreshes the given rankings for one language and counts how many succeed. When
  * backgroundRefresh is set, cached rows for those rankings are first read from the disk cache and
  * published with the flag true. Each ranking then gets its own RankingRefreshJob, started in the
- * caller's scope and sharing one semaphore. The method waits for all of them before tallying the
+ * caller's scope and sharing one semaphore. When some but not all rankings fail, the failed ones
+ * get one second attempt after a short pause. The method waits for all attempts before tallying the
  * results.
  */
 package com.garretec.tv.ui.browsing.discover
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import app.tasks.DiscoverRankingUpdater
@@ -41,16 +43,22 @@
             )
         }
 
-        // This one lease is shared by every job of this run, capping concurrent fetches at four:
-        // ten rankings start ten coroutines, but six wait for a permit.
+        // This one lease is shared by every job of this run, second attempts included, capping
+        // concurrent fetches at four: ten rankings start ten coroutines, but six wait for a permit.
         val lease = Semaphore(4)
-        val results = rankings.map { ranking ->
-            scope.async { RankingRefreshJob(lease, cache, ranking, language, writerInit).run() }
-        }.awaitAll()
-        // Each job returns true only after publishing, so 5 rankings with 3 true results give 3
-        // successes and 2 failures.
-        val successes = results.count { it }
-        val result = RefreshResult(successCount = successes, failureCount = results.size - successes)
+        var failed = refreshAll(scope, lease, rankings)
+        // When every ranking fails, the connection itself is probably down, so only a partial
+        // failure gets a second attempt.
+        if (failed.isNotEmpty() && failed.size < rankings.size) {
+            Timber.i("[DiscoverCache] retry language=%s rankings=%d", language, failed.size)
+            delay(RETRY_DELAY_MS)
+            failed = refreshAll(scope, lease, failed)
+        }
+        // 5 rankings with 2 failures, 1 of them recovered, give 4 successes and 1 failure.
+        val result = RefreshResult(
+            successCount = rankings.size - failed.size,
+            failureCount = failed.size
+        )
         val costMs = System.currentTimeMillis() - startMs
         Timber.i(
             "[DiscoverCache] refresh complete language=%s successful=%d failed=%d costMs=%d",
@@ -61,4 +69,21 @@
         )
         return result
     }
+
+    /** Runs one job per ranking, waits for all of them and returns the rankings that failed. */
+    private suspend fun refreshAll(
+        scope: CoroutineScope,
+        lease: Semaphore,
+        targets: List<DiscoverRanking>
+    ): List<DiscoverRanking> {
+        val results = targets.map { ranking ->
+            scope.async { RankingRefreshJob(lease, cache, ranking, language, writerInit).run() }
+        }.awaitAll()
+        // Each job returns true only after publishing, so false marks a failed ranking.
+        return targets.filterIndexed { index, _ -> !results[index] }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
